The header of the search page tests promises one contract for a pick: style 0 opens stock details, while styles 1 to 3 finish and return the stock with result code 2. The cases check that contract only in part. Style 1's row click is fully checked. The Done paths in styles 2 and 3 never check that the page finishes, and style 3 never checks the result code. A row click in styles 2 or 3 is never tried. No case makes sure a returning style opens nothing, or that style 0's one-item list really holds one item. Every pick path should pin the whole contract down.

The header comment sets out the rule all these cases rest on. Style 0 opens stock details with the pick. Styles 1 to 3 finish and return the pick with result code 2. In style 1, returnsThePickedStockToTheCallerInStyle1 clicks row 0 and then checks the result code, the stock under key_selected_stock and isFinishing. That is the only place where all three of those are asserted together.

The Done paths in returnsTheTypedHKCodeOrTheFirstResultOnDone are weaker. In style 2 the typed code 00941 gives result code 2 and a stock whose full code is hk00941, but nothing asserts that the page finishes. In style 3 the test reads the returned stock out of the result intent and checks the HK history. It asserts neither the result code nor finishing. A page that set the result and stayed open would pass both halves. So would a style 3 page that returned the stock under some other result code.

Row clicks in styles 2 and 3 are not tried at all, even though the header names styles 1 to 3 together. Only styles 0 and 1 click a row. If the item click in style 2 or 3 fell through to the style 0 branch and started StockDetailsActivity, no case would notice.

That points at a second gap. No returning case asserts that nothing else was started. The header's contrast is exactly that style 0 opens stock details while the others hand back. The one cheap, direct check is that shadowOf(page).getNextStartedActivity() is null after a return. On the style 0 side, opensThePickedStockInStyle0AndRemembersIt says the details page gets a one-item list, but it only reads element 0 of simpledatalist. A list that carried every search result with TENCENT first would still pass. It also never checks that the page stays open, which is the other half of the contrast.

I mean to put the return checks in one private helper, assertReturned(page, stock). It asserts result code 2, equality of the stock under key_selected_stock, isFinishing, and a null next started activity. The style 1 case, the style 3 Done path and a new row-click case for styles 2 and 3 all call it, so the contract is written once and every path checks all four points. I considered copying the four asserts into each place instead. Copies would drift, and the style 3 Done path already has only one of the checks. The style 2 typed-code path cannot use the helper, because its stock is built from the typed code and is compared by its FULL_CODE text rather than by equality with a fixed stock. There I add the finishing and nothing-started asserts directly next to the existing ones.

Replacing the style 1 asserts with the helper keeps every check that was there: result code, the stock under the key and finishing. It adds the started-activity check, so nothing is loosened. The history asserts after it stay exactly as they are, because they concern storage and not the return.

The new case loops over styles 2 and 3. Each pass opens intent(style, "1"), types "txkg", clicks row 0 and calls the helper with TENCENT. Style 3 without trader extras shows an empty page at first, but returnsTheTypedHKCodeOrTheFirstResultOnDone already types "txkg" on such a page and gets TENCENT as the first result, so a search there is known to work. Style 2 is HK only, and TENCENT is an HK stock. The service probably answers "txkg" the same in both styles, as it does for style 0 elsewhere. I leave history out of this case. Which history a style 2 row click should write is not stated anywhere in the file, and the case is about the return contract.

For style 0, I split the cast list into a local named picked. Then I assert its size is 1, keep the existing check that element 0 equals TENCENT, and add assertFalse(page.isFinishing()) after the group id check. The comment gains "and the page stays open" so it says what is now checked.

Take one example input. In style 3, typing "txkg" and pressing Done currently passes as long as the result intent carries TENCENT, whatever the result code and whether or not the page finishes. With the helper it also needs result code 2 and isFinishing true, and it fails if any activity was started. In style 0, clicking row 0 with a list of two stocks where TENCENT is first passes today, because only get(0) is read. Under the new asserts it fails on size 2 against the expected 1.

One thing to keep an eye on is that getNextStartedActivity consumes the intent it returns. In the style 0 case I call it once, before anything else reads it, as the test already does. In the helper it is the only such call on the page, so the null check reads a clean queue. The helper needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. No production name changes, and the extras the tests pass stay the same.

@@ -14,6 +14,7 @@
 import static com.tencent.pluginexample.searchbox.SearchBoxHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
 		return (ListView) page.findViewById(R.id.searchbox_stock_list_view);
 	}
 
+	/**
+	 * Checks how styles 1 to 3 hand a pick back: result code 2, the stock under
+	 * key_selected_stock, a finishing page and no stock details opened.
+	 */
+	private static void assertReturned(SearchBoxActivity page, BaseStockData stock) {
+		assertEquals(2, shadowOf(page).getResultCode());
+		assertEquals(stock, shadowOf(page).getResultIntent().getSerializableExtra("key_selected_stock"));
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensWithTheHistoryOfItsStyle() {
 		// With no history, tip and footer are hidden and print empty.
@@ -140,13 +152,17 @@
 		SearchBoxActivity page = open(intent(0, "7"));
 		type(page, "txkg");
 		// Row 0 in style 0 starts StockDetailsActivity with a one-item list, index 0 and the
-		// page's group id. It also puts the stock first in the all-market history.
+		// page's group id, and the page stays open. It also puts the stock first in the
+		// all-market history.
 		list(page).performItemClick(null, 0, 0);
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(StockDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(TENCENT, ((ArrayList<?>) started.getSerializableExtra("simpledatalist")).get(0));
+		ArrayList<?> picked = (ArrayList<?>) started.getSerializableExtra("simpledatalist");
+		assertEquals(1, picked.size());
+		assertEquals(TENCENT, picked.get(0));
 		assertEquals(0, started.getIntExtra("current", -1));
 		assertEquals("7", started.getStringExtra("select_group_id"));
+		assertFalse(page.isFinishing());
 		assertEquals(TENCENT, history().getAllMarketHistoryData().get(0));
 	}
 
@@ -155,13 +171,23 @@
 		SearchBoxActivity page = open(intent(1, "1"));
 		type(page, "pfyh");
 		list(page).performItemClick(null, 0, 0);
-		// Style 1 returns the stock under key_selected_stock and finishes. The stock is stored
-		// only in the all-market history, and the HK one stays empty.
-		assertEquals(2, shadowOf(page).getResultCode());
-		assertEquals(PUFA, shadowOf(page).getResultIntent().getSerializableExtra("key_selected_stock"));
-		assertTrue(page.isFinishing());
+		// Style 1 returns the stock under key_selected_stock and finishes without opening stock
+		// details. The stock is stored only in the all-market history, and the HK one stays empty.
+		assertReturned(page, PUFA);
 		assertEquals(PUFA, history().getAllMarketHistoryData().get(0));
 		assertTrue(history().getHKMarketHistoryData().isEmpty());
+	}
+
+	@Test
+	public void returnsThePickedRowToTheCallerInStyles2And3() throws Exception {
+		// Styles 2 and 3 hand a clicked row back the way style 1 does: result code 2, the stock
+		// under key_selected_stock, a finishing page and no stock details opened.
+		for (int style = 2; style <= 3; style++) {
+			SearchBoxActivity page = open(intent(style, "1"));
+			type(page, "txkg");
+			list(page).performItemClick(null, 0, 0);
+			assertReturned(page, TENCENT);
+		}
 	}
 
 	@Test
@@ -211,21 +237,23 @@
 	public void returnsTheTypedHKCodeOrTheFirstResultOnDone() throws Exception {
 		SearchBoxActivity page = open(intent(2, "1"));
 		EditText input = (EditText) page.findViewById(R.id.smartbox_search_inputbox);
-		// A typed HK code is returned on Done as hk00941 without a search, and it is not stored in
-		// the HK history.
+		// A typed HK code is returned on Done as hk00941 without a search, the page finishes
+		// without opening stock details, and the code is not stored in the HK history.
 		input.setText("00941");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(2, shadowOf(page).getResultCode());
 		BaseStockData typed = (BaseStockData) shadowOf(page).getResultIntent().getSerializableExtra("key_selected_stock");
 		assertEquals("hk00941", typed.mStockCode.toString(StockCode.FULL_CODE));
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(history().getHKMarketHistoryData().isEmpty());
 
 		page = open(intent(3, "1"));
-		// In style 3, Done with results listed returns the first result and does store it in the
-		// HK history.
+		// In style 3, Done with results listed returns the first result with result code 2,
+		// finishes the page and does store the stock in the HK history.
 		type(page, "txkg");
 		((EditText) page.findViewById(R.id.smartbox_search_inputbox)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(TENCENT, shadowOf(page).getResultIntent().getSerializableExtra("key_selected_stock"));
+		assertReturned(page, TENCENT);
 		assertEquals(TENCENT, history().getHKMarketHistoryData().get(0));
 	}
 
